The test for tapping a package on the packages screen can pass even when the "install the drug base" path is broken. If the first tap showed the install dialog and also started the drug base intent anyway, that queued intent would be read later as if the second tap had started it. Nothing checks that the second tap raises no new dialog, or that any tap starts only one activity. The first package's mapping to its own version id is also never checked. The tests should pin each of these, so a regression in the resolve check cannot slip through.

The tap test works in two phases. First, no drug base app resolves. It taps the second package and checks that the latest dialog is showing and carries the install text. Then it registers a launcher `ResolveInfo` for the drug base package, taps the same row again, and reads `App.nextStarted(main)`. It checks the component's package, a GID of 501 and a VID of 5012.

The weakness lies in what the test does not look at between the two phases. `App.nextStarted(main)` probably pulls the oldest intent from the activity's queue of started intents. Suppose the fragment skipped the resolve check and started the drug base intent on every tap, and also showed the dialog when the package was missing. Then the first tap would already queue an intent with GID 501 and VID 5012. The second read would return that stale intent, and every assertion would still hold. The test claims to prove that the dialog and the launch are alternatives, but it only proves that each of them happens at some point.

The second phase has the same gap from the other side. After the drug base becomes resolvable, the comment says the tap "now opens it instead of the dialog". The first dialog is never dismissed, though, and `ShadowDialog.getLatestDialog()` is never read again. A second install dialog popping up over the launch would go unnoticed.

I want to close both gaps inside the existing test rather than write a separate one. The sequence itself is what matters: the same row, tapped before and after registration. Right after the dialog assertions, I check that `shadowOf(main).getNextStartedActivity()` is null, so the dialog path started nothing. Then I dismiss the dialog. After the second tap, I assert that `getLatestDialog()` is still the same instance and that it is no longer showing. Robolectric keeps a reference to the last dialog shown, so a new one would replace it and `assertSame` would fail. After the intent checks, one more null check on the queue makes sure the tap started exactly one activity. These checks rest on `shadowOf`, which the file already imports from Robolectric's `Shadows`. The only new imports are `assertFalse`, `assertNull` and `assertSame` from JUnit.

Take an input where the fragment ignores the resolve result. Today the first tap yields a showing dialog plus a queued intent with VID 5012. The second tap queues another, `nextStarted` returns the first, and the test passes. With the sharpened test, the null check right after the dialog sees that queued intent and fails at the right place. Now take a correct fragment. The first tap yields the dialog and an empty queue. The second tap yields one intent with VID 5012, the dialog reference is unchanged and not showing, and the queue is empty afterwards, so the test passes.

The prescription test has the same one-intent blind spot in a smaller form. It reads the next started intent and compares its data string, but it never asks whether the click started anything else. A single null check after the link assertion covers that.

The version ids deserve one more case. Only the second row is ever tapped, so the test covers 5012 and nothing else. The pairing of row 0 with 5011 is checked only indirectly, through the prescription link. An off-by-one in the tap handler, such as reading the version at `position + 1`, would give 5012 for row 0, and the current case never taps row 0. I add a test that opens the packages screen, makes the drug base resolvable, taps row 0, and expects GID 501 and VID 5011. That is the same vid the prescription link carries, which ties the two entry points together.

Both tests now need the `ResolveInfo` setup, so I move it into a small private helper. It builds the entry, registers it for the launcher intent of that package, and returns it. The new test compares the started component's package with the returned entry's package instead of repeating the literal. The existing test keeps its literal assertion unchanged. The comment explaining why registration makes the tap open the app stays beside the call in the existing test, where it still holds.

There is one edge to watch. I deliberately do not assert that `getLatestDialog()` is null in the new first-row test. `openVersions` runs the update activity first, and that may well show a progress dialog of its own, so a null check could fail for reasons unrelated to the tap. Dismissing the install dialog before the second tap matters too. Without it, `isShowing()` would still be true and the `assertFalse` could not separate "no new dialog" from "old dialog left open". No existing assertion is loosened or removed, and `openVersions` is untouched. Every test still starts the app anew through `App.start`, so the shadow queues begin empty in each one.

@@ -1,6 +1,9 @@
 package com.draralia.chpl.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         prescription.performClick();
         // The link carries the product id (gid 501) and the id of its first package (vid 5011).
         assertEquals("http://recepta.example/wystaw?gid=501&vid=5011", App.nextStarted(main).getDataString());
+        // The click starts the link alone.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -74,21 +79,50 @@
         assertTrue(download.isShowing());
         assertEquals(main.getString(com.weldanor.utils.R.string.installDrugBaseText),
                 ((TextView) download.findViewById(android.R.id.message)).getText().toString());
+        // Offering the install must not also start anything; an intent left queued here would be
+        // read below as if the second tap had started it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        download.dismiss();
 
-        ResolveInfo drugBase = new ResolveInfo();
-        drugBase.activityInfo = new ActivityInfo();
-        drugBase.activityInfo.packageName = "com.draralia.drwidget";
-        drugBase.activityInfo.name = "com.draralia.drwidget.MainActivity";
         // A launcher activity for that package makes it resolvable, so the same tap now opens it
         // instead of the dialog.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.draralia.drwidget"), drugBase);
+        registerDrugBase();
         versions.performItemClick(versions.getAdapter().getView(1, null, versions), 1, 1);
+        // No second install dialog comes up: the latest one is still the first, dismissed above.
+        assertSame(download, ShadowDialog.getLatestDialog());
+        assertFalse(download.isShowing());
         Intent opened = App.nextStarted(main);
         assertEquals("com.draralia.drwidget", opened.getComponent().getPackageName());
         // 0 is the default for a missing extra; 501 is the product and 5012 the tapped second
         // package.
         assertEquals(501, opened.getIntExtra("GID", 0));
         assertEquals(5012, opened.getIntExtra("VID", 0));
+        // The tap starts the drug base once and nothing besides.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOnTheFirstPackageOpensItsOwnVersion() throws Exception {
+        ListView versions = openVersions();
+        ResolveInfo drugBase = registerDrugBase();
+        versions.performItemClick(versions.getAdapter().getView(0, null, versions), 0, 0);
+        Intent opened = App.nextStarted(main);
+        assertEquals(drugBase.activityInfo.packageName, opened.getComponent().getPackageName());
+        assertEquals(501, opened.getIntExtra("GID", 0));
+        // The first package is 5011, the same vid the prescription link carries.
+        assertEquals(5011, opened.getIntExtra("VID", 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Makes the drug base app resolvable through a launcher activity, and returns its entry. */
+    private ResolveInfo registerDrugBase() {
+        ResolveInfo drugBase = new ResolveInfo();
+        drugBase.activityInfo = new ActivityInfo();
+        drugBase.activityInfo.packageName = "com.draralia.drwidget";
+        drugBase.activityInfo.name = "com.draralia.drwidget.MainActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                        .setPackage(drugBase.activityInfo.packageName), drugBase);
+        return drugBase;
     }
 }
